The plan model keeps several on/off settings as ints: sign-in, the on-hook check, screen recording, automatic certificate audits and training audits. Only the training audit setting says what its numbers mean, so each screen has to guess how to test the others. It is also easy to take IsSetAuth for a switch when it holds a proportion. We want the plan itself to give a clear yes or no for these five settings, with 1 meaning on and anything else off, and comments that state each field's meaning. Existing fields must keep their names, types and values.

The model mixes two ways of storing a switch. The class comment admits it: many on/off settings are ints, while a handful are booleans, and the reader is told to check each type before copying. That warning covers the type and leaves out the meaning. Someone holding an int still has to know which number means on, and the fields mostly do not say.

NeedTrainingAudits is the one that does, with a comment giving 0 as not needed and 1 as needed. IsOpenSign and VideoOnHook are described only as whether something is enabled, RecordVideoState as enabling screen recording, and CertificateAutoAudits as automatic audit of certificates. All four are plainly switches from their comments, yet none gives its values. One caller can test for 1 and another for anything above zero, and the two disagree as soon as an unexpected number turns up.

The neighbouring authentication fields make the guess worse. IsNeedAuth is a boolean and says whether learning authentication is needed. IsSetAuth sits right below it, is an int, and starts with the same prefix, but its comment calls it a proportion. IsMustSetAuthNumber is a number of questions. A reader who has learned that ints here can be switches will quite naturally test IsSetAuth against 1. If it holds 30, that test says authentication is off while IsNeedAuth may well be true.

The obvious cure would be to turn the five ints into booleans, and I reject it. These are public fields, so any code that compares them with a number or assigns a number would stop compiling. The names also look like keys of a server payload, so the field types are probably part of what gets parsed, and a 1 arriving for a boolean is not something every parser accepts. The fields therefore stay exactly as they are, and the yes or no is offered beside them.

So I give the model five small boolean methods, one per switch, all going through a single private helper that holds the rule. The rule is equality with 1, taken from the one comment that spells its values out. Accepting any non-zero number would be looser, but nothing in the documented values supports a third number meaning on. That 1 also means on for the other four is my inference from that comment and from their wording, and it is worth confirming against the service that fills the plan.

Take a plan with RecordVideoState at 1 and IsOpenSign at 0. Today a caller gets back 1 and 0 and must translate them alone; with the change recordVideoOn() returns true and signOn() returns false. If VideoOnHook somehow holds 2, a caller testing for non-zero treats the check as on today and one testing for 1 treats it as off. videoOnHookOn() settles it as false for everybody who asks the model. A plan on which nothing has been set has 0 in every int, so all five methods answer false.

Naming needs some care. If the plan is written out by a bean-style serializer, methods beginning with get or is could be picked up as extra properties and change the output. I end the names in On instead, which avoids those prefixes, and keep the helper private and static. ElectricityPlanInfoModel extends this class, so it inherits the methods without any change of its own. It still has to be checked that it does not declare a field of the same name again, because the inherited methods would read the base field.

The comments have to move with the code. The four undocumented switches get their 0 and 1 meanings, in the same language and place as the existing remarks. IsSetAuth and IsMustSetAuthNumber are marked as not being switches, and the class comment names the five methods and points to IsNeedAuth for the authentication question. I add no method for IsSetAuth, since a yes or no drawn from a proportion would repeat the very mistake I want to prevent.

A test should set each of the five fields to 0, 1 and 2 and expect false, true and false from the matching method, which also catches a method wired to the wrong field. It should set one field at a time and assert that the other four answers stay false. It is also worth checking that calling the methods leaves the ints as they were, and, if plans are serialized anywhere, that the output has no new keys. Callers that compare the ints directly keep working and can move over at their own pace.

@@ -4,6 +4,11 @@
  * Base of ElectricityPlanInfoModel. Many on/off settings are ints, while RealNameAuthentication,
  * VideoPlayRecord, IsNeedAuth, IsTest and IsTianJinPlan are booleans. Check each field's type
  * before copying.
+ * <p>
+ * Five of the int switches have a boolean reading: signOn(), videoOnHookOn(), recordVideoOn(),
+ * certificateAutoAuditsOn() and trainingAuditsOn(). 1 is on, any other value is off.
+ * IsSetAuth is a proportion and IsMustSetAuthNumber is a count. Their names look like switches,
+ * but IsNeedAuth is the field that says whether authentication is needed.
  */
 public class ElectricityPlanModel {
     public int RootId;
@@ -30,8 +35,8 @@
     public String BeginTime;
     public String EndTime;
     public int DayLearnMinuteLimit; //  每日最多学习分钟数
-    public int IsOpenSign; //是否开启签到
-    public int VideoOnHook;//是否开启查岗
+    public int IsOpenSign; //是否开启签到 0 不开启 1开启
+    public int VideoOnHook;//是否开启查岗 0 不开启 1开启
     public int VideoStartFace;//摄像头抽样间隔时长（分钟）
     public boolean VideoPlayRecord;// 录屏
     public int SetSingleQuestionNumber;// 单选题数
@@ -42,11 +47,11 @@
     public double SetJudgeQuestionWeight;// 判断题占比
 
     public int RecordVideoTime;//提醒录屏时长（分钟）
-    public int RecordVideoState;//开启录屏
+    public int RecordVideoState;//开启录屏 0 不开启 1开启
     public int QualifiedNums;//合格人数
     public double TotalClassRate; //弹性培训（选修）完成率
     public double TotalPlanExam;//平均成绩
-    public int CertificateAutoAudits;//证书自动审核
+    public int CertificateAutoAudits;//证书自动审核 0 不开启 1开启
     public int DepartId;//负责人部门id
     public int HeadmasterUserId;//负责人id
     public String HeadmasterRealName;//负责人姓名
@@ -60,8 +65,8 @@
     public int NewMsg;//最新消息未读数
     public int QuestionBankCount;
     public boolean IsNeedAuth;// -- 计划 是否需要学习认证
-    public int IsSetAuth;// 认证占比
-    public int IsMustSetAuthNumber;// 试题数
+    public int IsSetAuth;// 认证占比（是比例，不是开关）
+    public int IsMustSetAuthNumber;// 试题数（是数量，不是开关）
     public int NeedTrainingAudits;//0 不需要 1需要
     public boolean IsTest;//是否有预考试
     public boolean IsTianJinPlan;//是否是天津促销
@@ -72,4 +77,36 @@
      * TriggerValue is an int for every TriggerType, so a ratio stored here has no fractional part.
      */
     public int TriggerValue;//触发数值或比例
+
+    //是否开启签到
+    public boolean signOn() {
+        return switchedOn(IsOpenSign);
+    }
+
+    //是否开启查岗
+    public boolean videoOnHookOn() {
+        return switchedOn(VideoOnHook);
+    }
+
+    //是否开启录屏
+    public boolean recordVideoOn() {
+        return switchedOn(RecordVideoState);
+    }
+
+    //是否开启证书自动审核
+    public boolean certificateAutoAuditsOn() {
+        return switchedOn(CertificateAutoAudits);
+    }
+
+    //是否需要培训审核
+    public boolean trainingAuditsOn() {
+        return switchedOn(NeedTrainingAudits);
+    }
+
+    /**
+     * Reads an int switch: 1 is on, any other value is off.
+     */
+    private static boolean switchedOn(int setting) {
+        return setting == 1;
+    }
 }
